Waiting for a realtime event in the test peer hides what went wrong. If the socket is refused or dropped, nothing records it: the wait runs out its full timeout and reports only a missing event type. Make such a wait fail at once with the cause, still as an AssertionError, and have every failed wait list the events received but not taken. Tests should also be able to wait for an event by its content, leaving others in place. Waits should react on arrival, and an event already received should be handed over even with a zero timeout. Existing calls, and a peer's own close, keep working as they do.

The peer collects its realtime events in a list that the socket listener fills, and `awaitEvent` looks through that list every 20 ms until a deadline passes. The listener overrides only `onMessage`. A refused handshake, a broken connection or a close frame from the server therefore reaches nobody. The test thread goes on looking at a list that can no longer grow, and finally throws an error that names the event type and the timeout and nothing else.

Take `connect()` against a server that refuses the socket. Today `awaitEvent("hello")` keeps polling for 5000 ms and then throws "hello not received within 5000 ms", which reads like a slow server. The exception that OkHttp hands to `onFailure` says exactly what happened, and it is dropped. The same happens later in a test: if the server closes with code 1001 and reason "restart" while a test waits for "read", the result is five seconds of silence and "read not received within 5000 ms".

The second weakness is selection. The wait takes the oldest event of a type, whatever it carries. With two "typing" events pending, first for chat 2 and then for chat 1, `awaitEvent("typing")` returns the one for chat 2, and a test interested in chat 1 has to loop by itself and discard what it does not want. A condition passed to the wait solves this: `awaitEvent("typing") { it.optInt("chat_id") == 1 }` returns the second event and leaves the first in the list for a later call.

I put that condition last, with a default that accepts everything. Calls such as `bob.awaitEvent("read")` then compile unchanged and still get the oldest event of that type, and a test can write the condition as a trailing lambda. A separate function for conditional waits would duplicate the deadline handling and the failure report, so one entry point with one more parameter is the smaller thing to keep correct.

To record the end of a socket I need a piece of state next to `events` and `socket`, and all three are now touched from two threads. I could keep `synchronized(events)` and go on sleeping, but then the failure would only be noticed at the next poll and the guard would be named after one of three things it protects. A `ReentrantLock` with a condition fits better: the listener signals when something arrives or ends, and the waiting thread wakes for exactly that. `awaitNanos` also returns the time left, so a wake-up for an unrelated event does not restart the timeout.

The order of checks matters. A server may send the wanted event and close right afterwards, so a pending event has to win over a recorded ending. The loop stops when a matching event exists, when the socket has ended or when no time is left, and after it the list is consulted first. Only if nothing matches does it throw. In the 1001 example a "read" that arrived before the close is still returned. Without one, the error comes at once as "read not received, the socket ended: java.io.IOException: closed by the server: 1001 restart; unseen events: []", with the exception attached as its cause.

One boundary shifts with this. With a timeout of zero the present loop body most likely never runs, because the deadline is already reached, so even a pending event is reported as missing. The new code always looks at the list once before giving up. A zero timeout becomes a plain "is it here already", which is what a reader would expect, and positive timeouts keep their meaning.

Not every ending is a fault. `close()` is the peer leaving on purpose, and tests close their peer when done with it. If the server's answering close frame were recorded as an ending, a wait after that would blame the server for something the test did. So the ending is only recorded when the reporting socket is still the current one, and `close()` drops the reference under the same lock. A wait after a deliberate close keeps running to its timeout as it does now, and events already collected can still be taken.

That identity check also covers connecting again. A late callback from an earlier socket must not spoil the new one, and `connect()` clears the recorded ending before it opens. There is a subtle race here: OkHttp can call the listener from its own thread before the result of `newWebSocket` is assigned to `socket`. Since the assignment happens while the lock is held and the callbacks need that lock, a quick failure waits until the reference is in place and is then recognised as current.

I listen to `onClosing` rather than `onClosed`. OkHttp reports the server's close frame through the former, while the latter only follows once both sides have closed, which this peer does not do on its own. After a close frame a broken connection may still be reported through `onFailure`, so only the first cause is kept; it is the one that explains the rest.

The failure text keeps its opening, "read not received within 5000 ms", and gains the list of events nobody has taken. Printing whole events rather than types is deliberate: when a condition does not match, the interesting part is usually the field that differs. The error type stays `AssertionError`, so a test that expects the wait to fail still sees the same class.

Tests for this should pin down four things: a refused or server-closed socket fails well before the timeout and carries its cause; an event received before the close is still delivered; a condition skips a non-matching event and a later plain wait finds it; and a peer that closed itself and connects again receives its hello. `send` needs no change, since it reads `socket` on the calling thread and its "connect() first" check still holds.

@@ -3,6 +3,8 @@
 import com.dranozo.messenger.api.Session
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -16,11 +18,17 @@
 /**
  * The other side of a conversation in tests: a seeded user logged in to the stand-in server over
  * HTTPS, calling its endpoints and (after [connect]) receiving its realtime events.
+ * Events are kept until [awaitEvent] takes them, also after [close].
  */
 class Peer(login: String, password: String) {
     private val client = OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build()
+    /** Guards the realtime state below; [changed] is signalled when an event arrives or the socket ends. */
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
     private val events = mutableListOf<JSONObject>()
     private var socket: WebSocket? = null
+    /** Why the current socket ended without [close]; null while it has not. */
+    private var ended: Throwable? = null
     lateinit var token: String
         private set
     var id = 0
@@ -53,36 +61,62 @@
 
     /** Opens the peer's realtime socket and waits for the server's hello. */
     fun connect(): Peer {
-        socket = client.newWebSocket(
-            request("/api/ws").build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    synchronized(events) { events += JSONObject(text) }
+        val listener = object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                lock.withLock {
+                    events += JSONObject(text)
+                    changed.signalAll()
                 }
-            },
-        )
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+                socketEnded(webSocket, IOException("closed by the server: $code $reason"))
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = socketEnded(webSocket, t)
+        }
+        // Callbacks take the lock too, so none of them can run before [socket] is set.
+        lock.withLock {
+            ended = null
+            socket = client.newWebSocket(request("/api/ws").build(), listener)
+        }
         awaitEvent("hello")
         return this
     }
 
-    /** Takes the oldest unseen realtime event of [type], waiting up to [timeoutMs]. */
-    fun awaitEvent(type: String, timeoutMs: Long = 5000): JSONObject {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
-            synchronized(events) {
-                events.firstOrNull { it.optString("type") == type }?.let { events.remove(it); return it }
+    /**
+     * Takes the oldest unseen realtime event of [type] that satisfies [matching], waiting up to [timeoutMs];
+     * the others stay unseen. Fails at once if the socket ends other than by [close].
+     */
+    fun awaitEvent(type: String, timeoutMs: Long = 5000, matching: (JSONObject) -> Boolean = { true }): JSONObject {
+        fun oldest() = events.firstOrNull { it.optString("type") == type && matching(it) }
+        return lock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (oldest() == null && ended == null && left > 0) {
+                left = changed.awaitNanos(left)
             }
-            Thread.sleep(20)
+            val why = ended?.let { "not received, the socket ended: $it" } ?: "not received within $timeoutMs ms"
+            oldest()?.also { events.remove(it) } ?: throw AssertionError("$type $why; unseen events: $events", ended)
         }
-        throw AssertionError("$type not received within $timeoutMs ms")
     }
 
     /** Sends a client frame over the socket, e.g. {"type":"typing","chat_id":1}. */
     fun send(json: JSONObject) = socket?.send(json.toString()) ?: error("connect() first")
 
     fun close() {
-        socket?.close(1000, null)
-        socket = null
+        lock.withLock {
+            socket?.close(1000, null)
+            socket = null
+        }
+    }
+
+    /** Records the first [cause] and wakes the waiting test, unless [webSocket] is no longer the current one. */
+    private fun socketEnded(webSocket: WebSocket, cause: Throwable) {
+        lock.withLock {
+            if (webSocket === socket && ended == null) {
+                ended = cause
+                changed.signalAll()
+            }
+        }
     }
 
     private fun request(path: String) = Request.Builder().url(Session.SERVER_URL + path).apply {
